The protocol list on the settings screen is read from Realm only once, in onCreate. Pulling down to refresh shows a spinner for two seconds and then changes nothing. Coming back to the screen also leaves the rows as they were. So protocols added, edited or deleted after the screen opened, including one saved from the add dialog, do not appear until the activity is recreated. Refreshing, and returning to the screen, should read the protocols again in start-date order without making the user lose their scroll position.

Right now the list is built in one block inside onCreate. It queries every Protocol, sorts by "startDate" descending, and wraps each result in a Pair whose id is its index in that order. It then hands the list to a new ProtocolListAdapter held in a local variable. No field keeps a reference to that adapter, and nothing builds the list again. The refresh listener only posts a runnable that calls setRefreshing(false) after 2000 ms, and the comment says so plainly: a refresh reloads nothing. The pull-to-refresh gesture is therefore pure decoration.

That matters because this screen's data can change while the activity is alive. The add-protocol dialog is opened from the menu, and when it saves it starts a new intent for this activity. That probably leaves a second instance stacked on top of the first. When the user backs out of it, the original instance resumes with the same stale rows. The rows are managed Realm objects, so field edits would show up when rows rebind. But a protocol that was added is simply missing. A protocol that was deleted stays in the adapter as an invalid managed object, which probably throws as soon as its row is bound or the drag loop tries insertOrUpdate on it.

What I want is one place that reads the list, used by onCreate, by the refresh gesture and by onResume. I'll move the query and the pairing into a private loadProtocols() method that returns the List<Pair<Long, Protocol>>. The id scheme stays as it is: 0 for the newest, then 1, 2 and so on. That keeps the unique ids the adapter is created with behaving the same as today. The explanatory comment about ids moves with the code into the method's Javadoc.

To make reloading possible the adapter has to outlive onCreate, so it becomes a field, mListAdapter. To swap its contents I use setItemList on the adapter. ProtocolListAdapter probably extends the drag library's item adapter, since getItemList is already called on it in the drag listener. That adapter replaces its list and notifies the RecyclerView. I prefer this over building a new adapter and calling setAdapter again each time. Setting a fresh adapter would throw away the RecyclerView's view pool and reset scrolling. It would also mean passing the layout id, text view id and drag flag again in three places.

Scroll position is the one visible cost of a reload, so reloadProtocols() saves and restores it. I keep the LinearLayoutManager that onCreate already creates in a field, mLayoutManager, instead of constructing it inline. Then I can ask it for findFirstVisibleItemPosition() and the top of that child before the reload. Afterwards I call scrollToPositionWithOffset with the same offset. If the list shrank, the position is clamped to the last index. If the list is now empty, or nothing was visible (a negative position), I skip the scroll entirely. Having the field also avoids casting the RecyclerView's layout manager back out of the drag list view.

I do not try to keep a dragged arrangement across a reload. The drag-end handler writes every protocol back with insertOrUpdate, but nothing on Protocol that I can see records a position. The query sorts purely by startDate. A reload that preserved the on-screen order would show something storage does not hold, and would have to decide arbitrarily where new rows go. So a reload puts the list back in start-date order, which is exactly what a fresh activity would show. The Javadoc on reloadProtocols says so, so nobody mistakes it for a bug later.

For the refresh gesture, the postDelayed runnable goes away. The listener now calls reloadProtocols() and then setRefreshing(false) straight away, because the Realm read is synchronous and there is nothing left to wait for. The comment that says a refresh reloads nothing would be false after this, so it is replaced with one describing the reload. The drag listener still disables the refresh layout while a row is moving, so a refresh can't swap the list out from under an active drag.

For resuming, I override onResume. The catch is that onResume also runs immediately after onCreate, when the list was just loaded, and reading it twice on every launch would be wasteful. A boolean field, mSkipNextResumeReload, starts true. The first onResume clears it, and every later onResume calls reloadProtocols(). Configuration changes recreate the activity, so the flag starts fresh there too, which is correct because onCreate has just loaded the list.

The header comment at the top of the class describes the screen's behaviour. I'll extend it with one sentence saying that pulling to refresh or coming back to the screen reads the protocols again. Its remarks about the single Realm instance stay true, since loadProtocols goes through the same realm field. The comment in onDestroy about the adapter's protocols becoming unreadable after close is still accurate, so it stays.

Here is a concrete case. Suppose three protocols A, B and C have start dates from newest to oldest. Today the screen shows A, B, C with ids 0, 1, 2. A protocol D with the newest start date is saved from the dialog, and the user backs out to the original instance. Today that instance still shows A, B, C, and pulling down spins for two seconds and still shows A, B, C. With the change, the resume alone rebuilds the list as D, A, B, C with ids 0, 1, 2, 3.

A second case is a drag. The user drags C to the top, so the adapter holds C, A, B, and the drag loop writes each one back. Today a pull-to-refresh leaves C, A, B on screen. With the change, the refresh shows A, B, C again, because no order was stored. If the user had scrolled so that position 1 was the first visible row, the list is scrolled back to position 1 with the same pixel offset.

Edge cases. An empty database gives an empty list, and the scroll restore is skipped because of the isEmpty check. A list that shrinks below the old first visible position is clamped to size minus one. The drag-end loop iterates mListAdapter's item list, so after a reload it writes the fresh, valid objects rather than stale ones. The unchecked cast in the drag listener still holds, since setItemList receives the same element type. No new imports are needed: List, ArrayList, Pair, LinearLayoutManager and View are all already imported.

A test should pin down three things. Refresh and a non-first resume each rebuild the adapter's items from Realm in startDate-descending order, with ids 0 through n minus 1. The very first resume after onCreate does not query again. And a protocol inserted into Realm after creation appears once the activity is paused and resumed, while one deleted no longer appears and does not crash the bind.

@@ -1,6 +1,7 @@
 /*
  * Shows every stored Protocol in a draggable vertical list, newest start date first, inside a
- * pull-to-refresh container, and offers a menu action that opens an add-protocol dialog. onCreate
+ * pull-to-refresh container, and offers a menu action that opens an add-protocol dialog. Pulling
+ * to refresh, or coming back to the screen, reads the protocols again. onCreate
  * opens a Realm instance that the activity keeps until onDestroy closes it. The list load, the
  * drag listener and the saved rows all go through that one instance. While a row is being dragged
  * the refresh layout is switched off, and it is switched back on when the drag ends.
@@ -46,6 +47,14 @@
     MySwipeRefreshLayout mRefreshLayout;
 
     private Realm realm;
+
+    private ProtocolListAdapter mListAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // onResume also runs right after onCreate; the list built there is already current, so the
+    // first resume does not read it again.
+    private boolean mSkipNextResumeReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,31 +110,33 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads nothing; it only hides the spinner after 2000 ms.
-                mRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // A refresh reads the protocols again from Realm, so rows added, changed or
+                // deleted since the list was built show up. The read is synchronous, so the
+                // spinner is hidden at once.
+                reloadProtocols();
+                mRefreshLayout.setRefreshing(false);
             }
         });
-        List<Pair<Long, Protocol>> myProtocolList = new ArrayList<Pair<Long, Protocol>>();
-        RealmResults<Protocol> protocolList = realm.where(Protocol.class).findAll().sort("startDate", Sort.DESCENDING);
-        // Each pair's id is the protocol's index in the date-sorted result: 0 for the newest, then
-        // 1, 2 and so on. The id stays with its protocol when rows are moved.
-        Long tmpId = 0L;
-        for (Protocol protocol : protocolList) {
-            myProtocolList.add(new Pair<Long, Protocol>(tmpId, protocol));
-            tmpId++;
-        }
-        ProtocolListAdapter listAdapter = new ProtocolListAdapter(this, myProtocolList, R.layout.list_item_protocol, R.id.protocol_name, false);
-        mDragListView.setLayoutManager(new LinearLayoutManager(this));
-        mDragListView.setAdapter(listAdapter, true);
+        mListAdapter = new ProtocolListAdapter(this, loadProtocols(), R.layout.list_item_protocol, R.id.protocol_name, false);
+        mLayoutManager = new LinearLayoutManager(this);
+        mDragListView.setLayoutManager(mLayoutManager);
+        mDragListView.setAdapter(mListAdapter, true);
         mDragListView.setCanDragHorizontally(false);
         // The custom drag item replaces the library's default floating view while a row is
         // dragged.
         mDragListView.setCustomDragItem(new MyDragItem(this, R.layout.list_item_protocol));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from another instance of it that was opened
+        // after a protocol was added, the stored protocols may have changed in the meantime.
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+        } else {
+            reloadProtocols();
+        }
     }
 
     @Override
@@ -151,6 +162,40 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads every protocol from Realm, newest start date first. Each pair's id is the protocol's
+     * index in the date-sorted result: 0 for the newest, then 1, 2 and so on. The id stays with
+     * its protocol when rows are moved.
+     */
+    private List<Pair<Long, Protocol>> loadProtocols() {
+        List<Pair<Long, Protocol>> myProtocolList = new ArrayList<Pair<Long, Protocol>>();
+        RealmResults<Protocol> protocolList = realm.where(Protocol.class).findAll().sort("startDate", Sort.DESCENDING);
+        Long tmpId = 0L;
+        for (Protocol protocol : protocolList) {
+            myProtocolList.add(new Pair<Long, Protocol>(tmpId, protocol));
+            tmpId++;
+        }
+        return myProtocolList;
+    }
+
+    /**
+     * Replaces the adapter's rows with a fresh read from Realm and keeps the scroll position. The
+     * rows come back in start date order, because a dragged arrangement is not stored anywhere.
+     */
+    private void reloadProtocols() {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - mDragListView.getRecyclerView().getPaddingTop();
+
+        List<Pair<Long, Protocol>> freshList = loadProtocols();
+        mListAdapter.setItemList(freshList);
+
+        // If the list shrank, stay at its last row; an empty list has nothing to scroll to.
+        if (firstPosition >= 0 && !freshList.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, freshList.size() - 1), offset);
+        }
     }
 
     /**
